The main screen's storage receiver reacts too late and too often. Playback only stops once the volume is already unmounted: an eject or a card pulled out without unmounting is not listened for, and the existing eject branch can never run. One removal also sends the stop request to the player service several times. When the card comes back, nothing happens, so the library probably stays stale until the app is restarted. Playback should stop as soon as storage starts going away, only once per volume, and the library should reload when a volume is mounted again.

The activity registers `mediaReceiver` in `onCreate` with an `IntentFilter` that lists four actions: mounted, unmounted, shared and removed. It also sets the file data scheme. The receiver compares the action against a longer chain. Mounted does nothing. Shared, unmounted and removed start `PlayerService` with the stop action and log "SD Card unmounted". After those come branches for scanner started, scanner finished and media eject, all of them empty.

The first problem is in the filter. `ACTION_MEDIA_EJECT` is not registered, so its branch at the bottom of the chain is dead code. Its own comment says the card "is going to be unmounted", and that is exactly the moment playback should stop. Today the player keeps reading from the volume while it is being taken away, and only gets the stop request after the unmount has happened. `ACTION_MEDIA_BAD_REMOVAL` is missing too. That is the broadcast for a card pulled out without being unmounted first, which is the case where the player is most likely to hit read errors.

The second problem is duplication. One removal produces several broadcasts in a row, for example unmounted followed by removed. Each one that matches calls `startService` with the stop action again. If the service stops itself after handling stop, which is probably the case, every later broadcast brings it back up only to stop it once more. Adding eject and bad removal to the filter without changing this would make the repetition worse, so both problems have to be solved together.

The third problem is the mounted branch, which only holds a comment. `onCreate` starts `SetupService` to load the library. When a card comes back nothing restarts that service, so the library probably keeps describing a volume that was gone, or misses one that has just appeared, until the activity is created again.

For the repetition I want to remember which volumes have already had playback stopped. The media broadcasts carry the volume as a file URI in their data; the existing comment on `addDataScheme` says as much, and the filter only matches intents that have one. `intent.getDataString()` is therefore a natural key. A `Set<String>` field named `lostVolumes` covers this, and `add` returning true is exactly the "first time for this volume" test. On mounted the volume is removed from the set, so a later removal of that same volume stops playback again.

The simpler alternative would be a single boolean that is set on the first loss and cleared on any mount. It fails with two volumes. If card A goes away and the user then plays from volume B, removing B would be swallowed until something is mounted. Keying by volume avoids that, and `HashSet` accepts a null key, so an intent without data still behaves consistently: the first such intent stops playback and later ones are deduplicated. This needs `java.util.HashSet` and `java.util.Set` imports.

The stop branch becomes a single condition covering eject, shared, unmounted, removed and bad removal. Inside it, the `startService` call with the unchanged action string and the unchanged log line are guarded by `lostVolumes.add(volume)`. The old eject branch at the end has to go, because eject is now handled earlier in the chain and that branch would be unreachable. The scanner branches stay as they are; they are outside this task. The mounted branch removes the volume from the set and starts `SetupService` with the receiver's `context`, the same way the stop branch already starts `PlayerService`.

Here is an example for a card at file:///mnt/sdcard that is ejected normally. Today eject is never delivered. Unmounted starts the service with stop and logs once, and removed does both again, so there are two stop requests, both after the volume is gone. With the new lines, eject adds "file:///mnt/sdcard" to the set and sends stop before the unmount. Unmounted and removed find the entry already present and do nothing. A later mounted broadcast for the same URI removes the entry and starts `SetupService`. For a card that is simply yanked out, bad removal is now delivered as well, and whichever matching broadcast arrives first sends the single stop.

There are some edge cases. `SetupService` is also started in `onCreate`, so a mount arriving right after creation starts it twice. `startService` on a service that is already running only delivers another start command, so that should be harmless, though it is worth checking that `SetupService` tolerates it. The set lives in the activity, so recreation begins with an empty set. If the activity is recreated between eject and unmounted, one extra stop may go out, which is no worse than today. The file header comment lists only shared, unmounted and removed and says nothing about mounting, so it has to describe the new behaviour. The `onDestroy` unregistration stays untouched.

Nothing a caller relies on changes. The class, its public overrides and the stop action string stay the same. The widget that launches `MainActivity` and the Robolectric setup only create the activity, and the back-press tests do not touch the receiver.

A test should build the activity with Robolectric and send broadcasts carrying a file URI. Eject followed by unmounted and removed for the same URI should produce exactly one started service intent, for `PlayerService` with the stop action. Bad removal alone should produce one stop. Mounted should start `SetupService`, and a following eject for that URI should send stop again. Removing two different URIs should produce two stops.

@@ -1,8 +1,9 @@
 /*
  * Main screen built on PlayerActivity: it picks the mini-bar layout, shows the main menu fragment,
- * starts SetupService and watches external storage. When storage is shared, unmounted or removed,
- * the receiver sends a stop action to PlayerService so playback ends. The receiver is registered
- * in onCreate and unregistered in onDestroy. Back collapses an expanded sliding panel before
+ * starts SetupService and watches external storage. When storage is being ejected, shared,
+ * unmounted or removed, the receiver sends a stop action to PlayerService once per volume so
+ * playback ends, and when a volume is mounted again it restarts SetupService. The receiver is
+ * registered in onCreate and unregistered in onDestroy. Back collapses an expanded sliding panel before
  * falling through to the default behaviour.
  */
 package com.ixlefen.music_player01.activity;
@@ -22,6 +23,9 @@
 import com.ixlefen.music_player01.settings.PlayerSettings;
 import com.google.android.gms.logs.Logger;
 import com.musicplayerdo.vnm.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends PlayerActivity {
 
@@ -50,6 +54,10 @@
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_SHARED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Eject arrives before the volume is unmounted, and bad removal is sent when the card is
+        // pulled out without being unmounted first.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 
         // Media mount broadcasts carry a file URI as data, so without this scheme the filter would
         // not match them.
@@ -71,27 +79,38 @@
         startService(new Intent(this, SetupService.class));
     }
 
+    // Volumes for which playback has already been stopped, keyed by the volume URI the media
+    // broadcasts carry. A single removal sends several broadcasts (eject, unmounted, removed),
+    // and only the first of them needs to reach the service.
+    private final Set<String> lostVolumes = new HashSet<String>();
+
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            String volume = intent.getDataString();
 
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                // EXT storage mounted
-            } else if (action.equals(Intent.ACTION_MEDIA_SHARED)
+                // EXT storage mounted again: its files can be read, so the library is loaded
+                // anew and a later removal of this volume stops playback again.
+                lostVolumes.remove(volume);
+                startService(new Intent(context, SetupService.class));
+            } else if (action.equals(Intent.ACTION_MEDIA_EJECT)
+                    || action.equals(Intent.ACTION_MEDIA_SHARED)
                     || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                    || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-                // Storage shared, unmounted or removed can no longer be read, so playback is
-                // stopped through the service.
-                startService(new Intent(context, PlayerService.class)
-                        .setAction("com.tricode.com.emoji.music_player01.stop"));
-                Log.i("mSDCardReceiver", "SD Card unmounted");
+                    || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                // Storage that is going away, shared, unmounted or removed can no longer be read,
+                // so playback is stopped through the service, once per volume.
+                if (lostVolumes.add(volume)) {
+                    startService(new Intent(context, PlayerService.class)
+                            .setAction("com.tricode.com.emoji.music_player01.stop"));
+                    Log.i("mSDCardReceiver", "SD Card unmounted");
+                }
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 
             } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 
-            } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                // SD Card is going to be unmounted
             }
         }
     };
